Every book page is drawn with a fixed 3 dp border between the page edge and the image. Screens that want edge-to-edge pages, or a wider frame around each picture, cannot change it. The border width should be adjustable on the page provider and keep today's 3 dp as the default. Invalid values should be rejected, and no margin should ever be able to break the page layout.

Today renderPage computes strokeSize as DensityUtil.dpToPx(context, 3.0f) and builds the inset Rect from it. The image is then fitted and centred inside that Rect over the background colour. The 3 dp is a literal in the middle of the drawing code. The provider already exposes setters for its two callbacks, but nothing lets a caller choose the border. A host that wants full-bleed pages, or a thicker matte, has no way to get one.

I want a float field, pageMarginDp, that starts at 3.0f so current output does not change. renderPage will pass it to dpToPx in place of the literal, which is the same call the code already makes. A public setPageMargin sits next to setLoadCallback, and it follows the same rule stated there: it only affects pages drawn after it is called. I considered a constructor parameter instead. That would change the constructor every caller already uses, while a setter keeps it as it is. Taking the value in dp rather than pixels matches how the code already thinks about the border and keeps the density conversion in one place.

Two edge cases follow once the margin is no longer fixed. A negative or NaN margin makes no sense, so the setter throws IllegalArgumentException. Nothing else in the class needs changing for that. A large margin on a small page is subtler. Today 3 dp can never exceed half of a real page, but a caller-chosen value could. Then width - strokeSize falls below strokeSize, the Rect has negative width and height, and the fit arithmetic produces negative sizes. So after conversion I clamp strokeSize to Math.min(width, height) / 2. The worst case is then a 0-wide or 0-high rect: drawHeight becomes 0 and nothing is drawn, which leaves the page as plain background instead of a mirrored or garbled draw. Positive infinity passes the setter and is probably turned into a very large pixel value by dpToPx, which the clamp also absorbs. The Chinese comment that says the border is three dp needs to be updated so it no longer states a fixed size.

For example, take a 600×800 page at a density where 3 dp is 9 px. The default still gives a 582×782 rect, and a 1000×500 image still lands at 582×291 with its top at 254, exactly as the existing comment describes. With setPageMargin(0) the rect is the full 600×800. The same image then gets drawHeight 500*600/1000 = 300, and its top sits at (800-300)/2 = 250. With a 30 px margin on a 40×40 page, the present arithmetic would give Rect(30, 30, 10, 10) with width -20. The clamp reduces the stroke to 20, so the rect becomes an empty 20,20,20,20.

A test should check three things. The default still produces the 9 px inset at that density. A zero margin lets the image reach the page edge. An oversized margin yields a background-only bitmap of the requested size rather than throwing. It should also check that negative and NaN arguments to setPageMargin throw.

@@ -38,6 +38,12 @@
 	 */
 	private int backgroundColor = Color.BLACK;
 
+	/**
+	 * Width in dp of the border left between the page edge and the fitted image. Defaults to the
+	 * 3 dp the pages have always used.
+	 */
+	private float pageMarginDp = 3.0f;
+
 	private Context context;
 
 	// WonderfieBook的内容,一个JSONArray
@@ -77,6 +83,19 @@
 	 */
 	public final void setLoadCallback(ActionCallback callback) {
 		this.loadCallback = callback;
+	}
+
+	/**
+	 * Sets the border, in dp, between the page edge and the fitted image. Like the callbacks it
+	 * only affects pages drawn afterwards. A margin wider than half the page is clamped when
+	 * drawing.
+	 */
+	public final void setPageMargin(float marginDp) {
+		if (Float.isNaN(marginDp) || marginDp < 0) {
+			throw new IllegalArgumentException(
+					"page margin must be a non-negative dp value: " + marginDp);
+		}
+		this.pageMarginDp = marginDp;
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -136,9 +155,12 @@
 			
 			// draw image with stroke effect
 			Drawable bd = new BitmapDrawable(bitmap);
-			int strokeSize = DensityUtil.dpToPx(context, 3.0f);		// stroke size
-
-			// 在页面周围多出三个dp的底
+			int strokeSize = DensityUtil.dpToPx(context, pageMarginDp);		// stroke size
+			// Never let the border cross the page centre, so the inset rect cannot turn inside
+			// out on a small page or with a large margin.
+			strokeSize = Math.min(strokeSize, Math.min(width, height) / 2);
+
+			// 在页面周围多出pageMarginDp个dp的底
 			Rect rect = new Rect(strokeSize, strokeSize, width - strokeSize,
 					height - strokeSize);
 			int boundsWidth = rect.width() + 0;
